The RADIUS OTP step configuration lets administrators set only a NAS Identifier on outgoing requests. Many RADIUS servers pick policies from other standard request attributes as well: the NAS-IP-Address, the NAS-Port-Type, the Service-Type, or the Calling-Station-Id carrying the end user's client IP. Today these cannot be expressed in the step configuration at all.

The step configuration should offer these settings. Together with the NAS Identifier, they should sit in their own request-attributes group in the admin UI. They should be available through the getters and the builder.

All of them must default to "not set", so existing configurations behave exactly as before. Code that calls the constructor directly with today's parameters must keep compiling.

Right now the class has exactly one setting that shapes what goes into an outgoing access request beyond the username and OTP: `nasIdentifier`. It is a plain optional string with `minLength = 3`, filed under "Advanced Settings". Its own description explains why it exists: the RADIUS server should be able to choose a policy without relying on a set of client IP addresses. That reasoning applies just as well to the other standard attributes servers commonly key policies on, and the configuration has no place for any of them.

The missing attributes are NAS-IP-Address, NAS-Port-Type, Service-Type and Calling-Station-Id. An administrator who needs a server-side policy to match on one of them has no way to say so in the step config.

The config class is the natural starting point, because everything the step logic reads comes from here. The step implementation class is bound to this config through `@LogicForConfig`, and the authentication step module receives the config as an injected parameter. Once the values exist as fields with getters, the step logic can be taught to put them into requests. That wiring lives outside this class and still has to be done separately. This task is scoped to making the settings configurable, documented and reachable through the builder.

I add four fields, each with the property and group annotations the file already uses.

`nasIpAddress` is an optional string with `minLength = 7` and `maxLength = 15`. Those bounds are exactly the length range of an IPv4 address in dotted notation, from "0.0.0.0" to something like "192.168.100.200". I restrict it to IPv4 on purpose, because NAS-IP-Address is a four-octet attribute in RADIUS and IPv6 has its own attribute. The bounds are only a coarse filter: "abcdefg" passes the length check. A real format check would need to read the property value in the configuration validator. The only helper the validator uses today is the charset check, so I leave format validation for later rather than guess at the configuration API.

`nasPortType` and `serviceType` are optional strings restricted by `allowedValues` to fixed names. For the port type these are "Virtual", "Async", "Sync", "Ethernet" and "Wireless-802.11". For the service type they are "Login", "Authenticate-Only" and "Call-Check". This follows the pattern of `reportedAuthMethod`, which is also limited to fixed names, but with one important difference: neither new field gets a `defaultValue`. If I gave NAS-Port-Type a default such as "Virtual", every existing configuration would suddenly be described as sending an attribute it never sent. "Not set" has to mean "not sent".

`sendClientIpAsCallingStationId` is a boolean with `defaultValue = "false"`, mirroring `logRadiusAttributes`. An unset builder or a no-arg instance therefore also has it off.

For grouping, I add a sixth group, "Request Attributes", to `groupSequence`. It goes right after "Response Mapping Rules" and before "Tags/Guards", so request shaping sits next to response mapping. I move `nasIdentifier` into that group too, because having the NAS Identifier in "Advanced Settings" and the NAS IP Address somewhere else would make no sense to an administrator. This only changes where the field shows up in the UI: the field name, its constraints and its description stay as they are.

`openGroups` stays as it is, so the new group starts collapsed like the advanced one. The class Javadoc says every `groupIdentifier` must match one of the "five strings" in `groupSequence`; that becomes six.

I considered folding the new settings into `RadiusConnectionSettings`, since that type already sits per server in `radiusServers`. But NAS identity and service semantics describe this flow step as a client, not an individual server in the failover list. The existing `nasIdentifier` sets the precedent by living on the step config. Keeping the new attributes alongside it also means one value applies across failover rather than possibly differing per server.

The Lombok builder is attached to the protected constructor, so that constructor needs the four new parameters. I append them after `encoding` and leave all existing `@Singular` annotations untouched. Builder users are unaffected by parameter order, and unset builder fields give null strings and false. That matches the existing builder comment about `encoding` staying null rather than "UTF-8", which I extend to cover the new settings.

A subclass or other code might call the protected constructor positionally, though. Adding four parameters would break such a call. So I keep a second protected constructor with exactly today's parameter list. It delegates with three nulls and `false`, and it has no `@Builder` or `@Singular`. Lombok's generated builder still calls only the long constructor. The old constructor passes lists through unchanged, just as direct calls did before.

The no-arg constructor does nothing, so the new strings are null and both booleans are false. Its comment only mentions `logRadiusAttributes`, so I update it to say "both booleans". The point that annotation defaults are not applied there still holds.

Here is a concrete example. Today, `RadiusOtpAuthStepConfig.builder().radiusServer(s).nasIdentifier("iam-flow").build()` yields a config whose `getNasIdentifier()` is "iam-flow", and there is no way to express a NAS IP at all; calling `.nasIpAddress(...)` does not compile.

After the change, the same builder call additionally yields `getNasIpAddress()` null, `getNasPortType()` null, `getServiceType()` null and `isSendClientIpAsCallingStationId()` false. Adding `.nasIpAddress("10.0.0.1").nasPortType("Virtual")` yields "10.0.0.1" and "Virtual". The eight-character address fits the 7..15 bounds. "::1" would be rejected by `minLength` at configuration time, and so would any IPv6 literal longer than fifteen characters via `maxLength`.

The configuration validator is unchanged. It still checks only the charset of `encoding` through `ENCODING_FIELD`. The new constraints are all declarative on the annotations, so nothing else depends on field-name strings.

A test should pin down four things. First, a builder without the new setters gives null, null, null and false for the four getters. Second, each setter round-trips its value. Third, the legacy constructor produces the same defaults while passing the other eighteen arguments through unchanged. Fourth, the `groupSequence` entries and every `groupIdentifier` on the fields match each other exactly, now that there are six groups.

@@ -48,7 +48,7 @@
 import java.util.Map;
 
 /**
- * Every groupIdentifier used on the fields below must match one of the five strings in
+ * Every groupIdentifier used on the fields below must match one of the six strings in
  * groupSequence exactly. The first two groups are listed as open. Implementing both flow-type
  * interfaces lets one config class serve both kinds of flow, and its next actions come from the
  * generic OTP checking step's action set.
@@ -61,8 +61,8 @@
     + "<p>The plugin usually works with the default configuration for basic use-cases. "
     + "To interpret vendor-specific features like \"new PIN required\", corresponding rules have to be configured. "
     + "</p>")
-@Groups(groupSequence = {"Basic Settings", "Response Mapping Rules", "Tags/Guards", "Flow Control", "Advanced Settings"}, openGroups = {"Basic Settings",
-    "Response Mapping Rules"})
+@Groups(groupSequence = {"Basic Settings", "Response Mapping Rules", "Request Attributes", "Tags/Guards", "Flow Control", "Advanced Settings"},
+    openGroups = {"Basic Settings", "Response Mapping Rules"})
 @NextActions(GenericOtpCheckingStep.GenericOtpStepActions.class)
 @Getter
 public class RadiusOtpAuthStepConfig extends AbstractInteractiveFlowStepConfig
@@ -122,8 +122,48 @@
           + "(for example when deploying multiple Airlock IAM servers).\n"
           + "Also, different flows may require different policies.</p>\n"
   )
-  @GroupProperty(groupIdentifier = "Advanced Settings")
+  @GroupProperty(groupIdentifier = "Request Attributes")
   private String nasIdentifier;
+
+  // The length bounds match IPv4 dotted notation only, from seven characters ("0.0.0.0") up to
+  // fifteen; there is no defaultValue, so it stays null when left empty and nothing is configured.
+  @StringProperty(optional = true, minLength = 7, maxLength = 15, displayName = "NAS IP Address",
+      description = "<p>The IPv4 address (in dotted notation) to set as NAS-IP-Address attribute in all requests.</p>\n"
+          + "<p>Some RADIUS servers require either a NAS Identifier or a NAS IP Address to identify the client\n"
+          + "and to choose a policy for the request. If not set, the attribute is not sent.</p>\n"
+  )
+  @GroupProperty(groupIdentifier = "Request Attributes")
+  private String nasIpAddress;
+
+  // Restricted to fixed RADIUS names like reportedAuthMethod, but deliberately without a
+  // defaultValue: leaving it empty must mean that no NAS-Port-Type is configured.
+  @StringProperty(optional = true, allowedValues = {"Virtual", "Async", "Sync", "Ethernet", "Wireless-802.11"},
+      displayName = "NAS Port Type",
+      description = "<p>The NAS-Port-Type attribute to set in all requests.</p>\n"
+          + "<p>RADIUS servers may use the port type to choose a policy for the request.\n"
+          + "If not set, the attribute is not sent.</p>\n"
+  )
+  @GroupProperty(groupIdentifier = "Request Attributes")
+  private String nasPortType;
+
+  // Same as nasPortType: fixed names, no defaultValue, null when left empty.
+  @StringProperty(optional = true, allowedValues = {"Login", "Authenticate-Only", "Call-Check"},
+      displayName = "Service Type",
+      description = "<p>The Service-Type attribute to set in all requests.</p>\n"
+          + "<p>Some RADIUS servers only accept or distinguish requests with a specific service type.\n"
+          + "If not set, the attribute is not sent.</p>\n"
+  )
+  @GroupProperty(groupIdentifier = "Request Attributes")
+  private String serviceType;
+
+  // Defaults to false both through the annotation and as a Java primitive, like
+  // logRadiusAttributes.
+  @BooleanProperty(optional = true, defaultValue = "false",
+      description = "If enabled, the IP address of the client that sent the request to this flow is set as "
+          + "Calling-Station-Id attribute in all requests.<br/>"
+          + "This allows the RADIUS server to apply policies or auditing based on the end user's address.")
+  @GroupProperty(groupIdentifier = "Request Attributes")
+  private boolean sendClientIpAsCallingStationId;
 
   // A list, so several transformers can be configured; with none configured, the builder yields an
   // empty list.
@@ -155,8 +195,9 @@
     CharsetValidator.validateCharsetProperty(ENCODING_FIELD, config, env, context);
   }
 
-  // Leaves lists and strings null and logRadiusAttributes false; the annotation defaultValue
-  // entries such as "RADIUS" and "UTF-8" are not applied by this constructor.
+  // Leaves lists and strings null (including the request attribute settings) and both booleans
+  // false; the annotation defaultValue entries such as "RADIUS" and "UTF-8" are not applied by this
+  // constructor.
   public RadiusOtpAuthStepConfig() {
   }
 
@@ -164,7 +205,8 @@
   // and Lombok-singularized names such as radiusServer and accessRejectRule for the others. Those
   // lists come out empty rather than null when nothing is added. Lists without @Singular, such as
   // dynamicStepActivations, pass through as given and may be null. Unset strings stay null, so
-  // building without calling encoding(...) gives a null encoding, not "UTF-8".
+  // building without calling encoding(...) gives a null encoding, not "UTF-8". Likewise the
+  // request attribute strings stay null and sendClientIpAsCallingStationId stays false unless set.
   @Builder
   protected RadiusOtpAuthStepConfig(FlowConditionConfig skipCondition, FlowConditionConfig preCondition, boolean requiresActivation,
       @Singular("tagOnSuccess") List<TagConfig> tagsOnSuccess, @Nullable StepIdConfig stepId,
@@ -174,7 +216,8 @@
       @Singular List<RadiusConnectionSettings> radiusServers, boolean logRadiusAttributes,
       @Singular List<OtpCheckAccessRejectRule> accessRejectRules,
       @Singular List<OtpCheckAccessChallengeRule> accessChallengeRules, String reportedAuthMethod, String nasIdentifier,
-      @Singular List<UsernameTransformer> usernameTransformers, String encoding) {
+      @Singular List<UsernameTransformer> usernameTransformers, String encoding, String nasIpAddress, String nasPortType,
+      String serviceType, boolean sendClientIpAsCallingStationId) {
     // Forwards the ten shared step settings in the superclass constructor's parameter order;
     // swapping the two FlowConditionConfig or the two ValueMapProviderConfig lists would still
     // compile but mix up their meaning.
@@ -190,6 +233,24 @@
     this.nasIdentifier = nasIdentifier;
     this.usernameTransformers = usernameTransformers;
     this.encoding = encoding;
+    this.nasIpAddress = nasIpAddress;
+    this.nasPortType = nasPortType;
+    this.serviceType = serviceType;
+    this.sendClientIpAsCallingStationId = sendClientIpAsCallingStationId;
+  }
+
+  // Keeps the previous parameter list for code that calls the constructor directly; lists are passed
+  // through as given and the request attribute settings stay unset. The builder does not use it.
+  protected RadiusOtpAuthStepConfig(FlowConditionConfig skipCondition, FlowConditionConfig preCondition, boolean requiresActivation,
+      List<TagConfig> tagsOnSuccess, @Nullable StepIdConfig stepId, List<InteractiveGotoTargetConfig> interactiveGotoTargets,
+      List<DynamicStepActivationConfig> dynamicStepActivations, Map<String, StepIdConfig> onFailureGotos,
+      List<ValueMapProviderConfig> customResponseAttributes, List<ValueMapProviderConfig> customFailureResponseAttributes,
+      List<RadiusConnectionSettings> radiusServers, boolean logRadiusAttributes, List<OtpCheckAccessRejectRule> accessRejectRules,
+      List<OtpCheckAccessChallengeRule> accessChallengeRules, String reportedAuthMethod, String nasIdentifier,
+      List<UsernameTransformer> usernameTransformers, String encoding) {
+    this(skipCondition, preCondition, requiresActivation, tagsOnSuccess, stepId, interactiveGotoTargets, dynamicStepActivations, onFailureGotos,
+        customResponseAttributes, customFailureResponseAttributes, radiusServers, logRadiusAttributes, accessRejectRules,
+        accessChallengeRules, reportedAuthMethod, nasIdentifier, usernameTransformers, encoding, null, null, null, false);
   }
 
 }
